The cookie test for WebUtils bundles three unrelated helpers into one method and checks them loosely. If `removeCookie` writes no cookie, the test stops with a NullPointerException instead of a clear failure. It never checks the path the cookie is removed on, or that only one cookie is written. A `getCookie` that returned the last cookie's value, or matched by prefix, would still pass. Lookup, root domain and removal should each get their own test, with checks tight enough to catch these mistakes and report them plainly.

The method `cookiesAreReadAndRemovedOnTheRootDomain` covers three helpers in order: cookie lookup, root domain, then cookie removal. JUnit stops a test at its first failed assertion. So if the lookup checks break, the root-domain and removal checks never run, and nobody learns whether those helpers still work. The helpers share no state in this test. The root-domain assertions never touch the request, and removal uses a fresh response with a hand-written domain. Nothing gains from keeping them in one method, and the bundled version hides failures.

The lookup part is weaker than it looks. It sets two cookies, `a` with value 1 and `cmu` with value u1, and asks only for `cmu`. Since `cmu` is the last cookie set, several broken lookups would still give "u1". One returns the last cookie regardless of name. Another returns the first cookie whose name starts with the requested one. Another ignores the name once any cookie exists. The empty-request case only proves that no cookies give null, which says nothing about matching names.

I want lookup to show three things. Each name gives its own value, so asking for `a` must give "1" even though `a` comes first. A prefix of a real name gives null, so `cm` must not match `cmu`. A name that is not there at all, `b`, gives null while other cookies are present. With these values, a last-cookie lookup would give "u1" for `a` and fail. A prefix-matching lookup would give "u1" for `cm` and fail. The current method would pass both. `getCookie` probably compares names with plain equality, so the new checks should pass against a correct implementation and add no new demands on it.

Removal has two gaps. First, `response.getCookie("cmu")` returns null when no such cookie was written, and the next line calls `removed.getMaxAge()` straight away. A `removeCookie` that forgot to add the cookie to the response would surface as a NullPointerException in the test, not as an assertion failure naming the cause. An `assertNotNull` with a message in front of the dereference turns that into a readable failure. It needs one new static import beside the existing `assertEquals` and `assertNull` imports.

Second, `removeCookie` receives "/" as its path, but the test never checks it. A browser only drops a cookie when the name, domain and path all match the one it holds. A removal cookie on the wrong path, or with no path, leaves the original cookie in place even though max age and domain look right. So the path matters as much as the domain. Asserting `getPath()` equals "/" closes that gap. `removeCookie` probably passes its path argument straight to the cookie, so a correct implementation meets this.

I also want to check that exactly one cookie ends up on the response. A helper that wrote the expiring cookie plus a second one, for example on the bare host, would change what the client receives. The present checks would not notice, because `getCookie` on the mock response returns only one match. Checking `response.getCookies().length` against 1 before looking the cookie up pins down that removal writes a single cookie.

The root-domain assertions are already exact for their two inputs: the dotted form for a multi-label host, and "localhost" unchanged. They move into their own method with their comment intact, so their checks run whatever happens to the other two helpers. I am not adding more hosts there. The existing cases already cover the rule the comment describes: drop the first label and keep the leading dot, or return a single-label host as it is.

I also considered keeping one method and just adding the extra assertions. That still leaves removal behind lookup, and the name promises removal "on the root domain" even though the test passes a literal domain and never feeds `getRootDomain`'s result into `removeCookie`. Chaining the two would be a different check, testing their combination rather than each helper. The simpler fix is three methods whose names say what each checks. The removal test's name then says given domain and path, which is what the test does. The class comment at the top still lists cookie lookup and removal and root domain, so it stays accurate.

No check is dropped or loosened. Every assertion in the current method reappears unchanged in one of the three new methods. Lookup still asserts null on an empty request and "u1" for `cmu`. The root-domain test keeps both of its assertions. Removal keeps max age 0 and the domain.

The new methods follow the file's style: tab indentation, a leading comment that says what the cases show in prose, and `WebUtils` static calls on Spring's mock request and response as the file already does. They call only `Cookie` getters and `MockHttpServletResponse.getCookies` and `getCookie`, which the file already uses or which belong to the same mock. No production code changes. The tests only hold `WebUtils` more exactly to what the file's comments already say about it.

@@ -6,6 +6,7 @@
 package cn.melneria.passport3.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import javax.servlet.http.Cookie;
@@ -50,22 +51,38 @@
 	}
 
 	@Test
-	public void cookiesAreReadAndRemovedOnTheRootDomain() {
+	public void getCookieGivesOnlyTheNamedCookie() {
+		// Without cookies nothing is found; with several, each name gives its own value, and a
+		// name that no cookie carries exactly gives null, not a near match or another value.
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		assertNull(WebUtils.getCookie(request, "cmu"));
 		request.setCookies(new Cookie("a", "1"), new Cookie("cmu", "u1"));
 		assertEquals("u1", WebUtils.getCookie(request, "cmu"));
+		assertEquals("1", WebUtils.getCookie(request, "a"));
+		assertNull(WebUtils.getCookie(request, "cm"));
+		assertNull(WebUtils.getCookie(request, "b"));
+	}
 
+	@Test
+	public void getRootDomainDropsTheFirstLabel() {
 		// The first label is dropped and a leading dot kept; a single-label host comes back
 		// unchanged.
 		assertEquals(".pconline.com.cn", WebUtils.getRootDomain("www.pconline.com.cn"));
 		assertEquals("localhost", WebUtils.getRootDomain("localhost"));
+	}
 
+	@Test
+	public void removeCookieExpiresItOnTheGivenDomainAndPath() {
+		// Removal writes exactly one cookie of that name, expired at once, on the domain and path
+		// it was given.
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		WebUtils.removeCookie(response, "cmu", ".pconline.com.cn", "/");
+		assertEquals(1, response.getCookies().length);
 		Cookie removed = response.getCookie("cmu");
+		assertNotNull("removeCookie wrote no cookie named cmu", removed);
 		assertEquals(0, removed.getMaxAge());
 		assertEquals(".pconline.com.cn", removed.getDomain());
+		assertEquals("/", removed.getPath());
 	}
 
 	@Test
